The two order keys share one long-press timer and one short-press flag, so they interfere with each other. If p2 and p3 are held at the same time, releasing one can cancel the other's pending long press, and the other key then gets the wrong action. Repeated key-down broadcasts restart the 3000 ms wait, so a held key may never count as a long press. A key-up with no matching key-down can still fire a short-press action. Each key should track its own press, so that order calls, hang-ups and order completion stay reliable.

Today the handler keeps a single `longClickCallback` field and the inherited `isShortPress` flag. Both p2 and p3 use them. A key-down sets `isShortPress = true` and calls `postDelayedLongClick`. That removes whatever callback is pending, creates a new `LongClickCallback` for this intent and posts it 3000 ms ahead. A key-up calls `removeLongClickCallback`, which removes whatever the field currently holds, and then acts if `isShortPress` is still true.

This model assumes only one key is ever down and that each down is followed by exactly one up. Take p2 down at t=0, p3 down at t=1 s, p2 up at t=1.5 s and p3 up at t=5 s. The p3 down throws away p2's timer and posts p3's timer for t=4 s. The p2 up then removes p3's timer, because the field now holds p3's callback. It sees `isShortPress` true and calls or requests the order. At t=5 s the p3 timer has never run, so `isShortPress` is still true and the p3 up hangs up the phone. The user held p3 for four seconds expecting the order to be finished.

The second weakness is in `postDelayedLongClick` itself. Its comment says every key-down restarts the timer from that press. If the device sends key-down broadcasts repeatedly while a button is held, which is probably how some of these hotkey drivers behave, each repeat pushes the callback out another 3000 ms. With a repeat every 500 ms over a 5 s hold, the callback never fires. The p3 up then ends the phone call instead of finishing the order.

The third weakness is that `isShortPress` is never cleared on key-up. After any completed short press it stays true. A later p3 up that arrives without its down, for example because the down was dropped or delivered before the service started, still calls `AndroidUtil.endPhone`. A stray p2 up likewise calls or requests an order.

All three problems come from one cause: there is a single piece of press state where there should be one per key. So I want to give each long-pressable key its own state object. Each object holds its own timer and knows three things: whether the key is currently held, whether the long press has already fired for this hold, and which down action it belongs to. I keep the existing inner class name `LongClickCallback` for this object and keep it as the `Runnable` that the handler posts. It gains `keyDown`, `keyUp` and `cancel` methods. Two final fields hold the instances for p2 and p3. Because each instance posts and removes only itself on `service.getHandler()`, one key can no longer cancel the other's timer.

I considered keeping one timer and adding a check on which key it belongs to. That would still let a second key-down replace the first key's timer. It would also leave the shared flag meaning two things at once. Per-key state is smaller to reason about.

In `keyDown`, a down that arrives while the key is already marked as pressed is ignored. The timer therefore runs from the first press, and repeats neither restart it nor schedule a second long action. `keyUp` cancels the timer and reports a short press only if the key was actually down and the long press has not fired. It then clears both flags, so a stray up returns false and triggers nothing. `run` marks the long press as fired, looks up the car view manager again and, for the p3 instance only, calls `finishCurrentOrder`. A long p2 press still has no action of its own. It just suppresses the short action on release, as it does now.

Some things must stay compatible. `DeviceHandlerManager` only constructs the handler with the service, and that constructor is unchanged. `postDelayedLongClick(Intent)` and `removeLongClickCallback()` are public, so I keep both. The first now routes to the matching key's state by the intent action and does nothing for other actions. The second ends both presses, which cancels both timers and clears their state, so it still means "stop any pending long press". I also keep writing the inherited `isShortPress`: true on a fresh down, false when a long press fires, matching what it held before for single-key use. That way anything in the base class that probably reads it sees familiar values, but the decisions here no longer depend on it. The car view manager lookup is duplicated between `onReceive` and the callback, so I move it into one private helper. I name the helper `findCarViewManager` to avoid clashing with anything the base class may declare. The 3000 ms delay becomes a named constant with the same value. The PTT branches are untouched.

There is one edge case to accept. If a key-up is lost after a key-down, that key stays marked as pressed. The next down is then treated as a repeat, and its up clears the state without acting. One press is swallowed, and after that the key recovers. `removeLongClickCallback` also clears this state. Restarting the timer on every down would avoid that, but it would bring back the original repeat problem, and a lost up is the rarer case.

Under the new code, the overlapping example behaves as follows. The p3 timer fires at t=4 s and finishes the order. The p2 up at 1.5 s reports a short press and calls or requests the order. The p3 up at 5 s reports no short press and does nothing. With repeated p3 downs over a 5 s hold, the timer from the first down fires at 3 s, and the release does not hang up. A lone p3 up with no down returns false, and the call is left alone.

The header comment and the comments in `postDelayedLongClick`, `removeLongClickCallback` and `run` describe the old shared timer, so I rewrite them to match.

A test should pin down several cases with a controllable handler. Interleaved p2 and p3 holds must give each key its own action. Repeated downs must not postpone the long press. A 3000 ms p3 hold must call `finishCurrentOrder` exactly once and not `endPhone`. A short p3 press must call `endPhone`. An up without a down must do nothing. A short p2 press must call `callCurrentOrder` when an order has been received and `requestCurrentOrder` otherwise. A long p2 press must call neither.

@@ -1,7 +1,8 @@
 /*
- * Maps hotkey broadcasts to car-order actions, phone hang-up and push-to-talk. For p2 and p3, a
- * key-down schedules this class's own 3000 ms long-press callback on the service handler. The
- * key-up cancels that callback and acts only if the callback has not already cleared isShortPress.
+ * Maps hotkey broadcasts to car-order actions, phone hang-up and push-to-talk. p2 and p3 each keep
+ * their own press state and their own 3000 ms long-press timer on the service handler, so holding
+ * one key never cancels or alters the other. Repeated key-downs while a key is held keep the timer
+ * of the first press, and a key-up acts only if its key-down was seen and no long press fired.
  * The CarViewManager is looked up on each broadcast and again in the callback, and it is null when
  * the main view or its manager is missing.
  */
@@ -22,19 +23,14 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        CarViewManager carViewManager = null;
-        if (service.getMainView() != null && service.getMainView().getCarViewManager() != null) {
-            carViewManager = service.getMainView().getCarViewManager();
-        }
+        CarViewManager carViewManager = findCarViewManager();
         if (action.equals("unipro.hotkey.p2.down")) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
+            p2Press.keyDown();
             return true;
         } else if (action.equals("unipro.hotkey.p2.up")) {
-            removeLongClickCallback();
             // A short p2 press calls the order already received, or otherwise requests the current
             // one; without a car view manager it does nothing.
-            if (isShortPress && carViewManager!=null) {
+            if (p2Press.keyUp() && carViewManager!=null) {
                 if (carViewManager.getReceivedOrder() != null) {
                     carViewManager.callCurrentOrder();
                 } else {
@@ -43,12 +39,10 @@
             }
             return true;
         } else if (action.equals("unipro.hotkey.p3.down")) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
+            p3Press.keyDown();
             return true;
         } else if (action.equals("unipro.hotkey.p3.up")) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (p3Press.keyUp()) {
                 // A short p3 press ends the phone call, while a long p3 press finishes the current
                 // order from the callback instead.
                 AndroidUtil.endPhone(service);
@@ -65,41 +59,88 @@
         return false;
     }
 
-    private LongClickCallback longClickCallback;
+    private static final long LONG_PRESS_DELAY_MS = 3000;
+
+    private final LongClickCallback p2Press = new LongClickCallback("unipro.hotkey.p2.down");
+    private final LongClickCallback p3Press = new LongClickCallback("unipro.hotkey.p3.down");
+
+    private CarViewManager findCarViewManager() {
+        if (service.getMainView() != null && service.getMainView().getCarViewManager() != null) {
+            return service.getMainView().getCarViewManager();
+        }
+        return null;
+    }
+
+    private LongClickCallback pressFor(String downAction) {
+        if (p2Press.downAction.equals(downAction)) {
+            return p2Press;
+        } else if (p3Press.downAction.equals(downAction)) {
+            return p3Press;
+        }
+        return null;
+    }
 
     public void postDelayedLongClick(Intent intent) {
-        // Any pending callback is removed first, so each key-down restarts the 3000 ms timer from
-        // that press.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 3000);
+        // Starts the press of the key named by the intent's down action; other actions are
+        // ignored, and a key that is already held keeps the timer from its first press.
+        LongClickCallback press = pressFor(intent.getAction());
+        if (press != null) {
+            press.keyDown();
+        }
     }
 
     public void removeLongClickCallback() {
-        // The field keeps the last callback after removal, and removing one that has already run
-        // has no effect.
-        service.getHandler().removeCallbacks(longClickCallback);
+        // Ends both presses: their pending timers are cancelled and their state is cleared, so the
+        // next key-down of either key starts a fresh press.
+        p2Press.keyUp();
+        p3Press.keyUp();
     }
 
     class LongClickCallback implements Runnable {
-        private Intent intent;
+        private final String downAction;
+        // True between a key-down and its key-up.
+        private boolean pressed;
+        // True once the long-press timer has fired for the current press.
+        private boolean longPressed;
 
-        public LongClickCallback(Intent intent) {
-            this.intent = intent;
+        public LongClickCallback(String downAction) {
+            this.downAction = downAction;
+        }
+
+        void keyDown() {
+            if (pressed) {
+                // A repeated key-down while the key is held keeps the timer from the first press.
+                return;
+            }
+            pressed = true;
+            longPressed = false;
+            isShortPress = true;
+            service.getHandler().postDelayed(this, LONG_PRESS_DELAY_MS);
+        }
+
+        boolean keyUp() {
+            cancel();
+            // Only a key-down seen earlier, released before its long press fired, is a short press.
+            boolean shortPress = pressed && !longPressed;
+            pressed = false;
+            longPressed = false;
+            return shortPress;
+        }
+
+        void cancel() {
+            service.getHandler().removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            longPressed = true;
+            isShortPress = false;
             // The manager is looked up again because the main view may have changed during the
             // 3000 ms wait.
-            CarViewManager carViewManager = null;
-            if (service.getMainView() != null && service.getMainView().getCarViewManager() != null) {
-                carViewManager = service.getMainView().getCarViewManager();
-            }
-            isShortPress = false;
-            // Only p3 has a long action. A long p2 press just clears isShortPress, so its key-up
-            // does nothing.
-            if("unipro.hotkey.p3.down".equals(intent.getAction())){
+            CarViewManager carViewManager = findCarViewManager();
+            // Only p3 has a long action. A long p2 press just marks the press as long, so its
+            // key-up does nothing.
+            if("unipro.hotkey.p3.down".equals(downAction)){
                 if (carViewManager != null) {
                     carViewManager.finishCurrentOrder();
                 }
